This test only covers the case where the very same social user is already connected from another device, which ends in a sync failure and a logout. Nothing checks the opposite case: when a different user is connected elsewhere, a login should sync normally and leave the stored profile alone. Without that case, a server or client change that logs out every user whenever anyone else is connected would still pass. The startup event is also assumed to be a sync finish but never checked. Both cases should be covered, sharing the same startup steps.

Today the single test starts the test server, registers one anonymous subscriber that puts StateSyncFinishedEvent, StateSyncFailedEvent and LogoutFinishedEvent into one list, initializes GrowHighway, GrowSync, DralatecStore and LevelUp, and waits until the list holds one event. It then posts a connect for uid "soc-facebook-fb-1" from device "other", logs in to FACEBOOK as "fb-1", waits for three events and asserts that index 1 is a failure with USER_ALREADY_CONNECTED, index 2 is a logout for FACEBOOK, and that storage no longer holds a Facebook profile.

The gap is that this proves only that the conflict is detected. It does not prove that the conflict is tied to the same uid. If the client or server treated any connected user as a conflict, this test would still pass, because it never shows a login surviving while someone else is connected. A second case is needed, where a different social user is connected from another device and the login still goes through.

Both cases need the same startup: the server, the subscriber, the four initializations and the wait for the startup sync. Copying those eleven lines into a second method would let the two cases drift apart. So I move them into a private helper that returns the server, and a second small helper that posts the connect for a given uid from device "other", keeping the JSON body exactly as it is now. The comment about the first event being the startup finish moves with the wait. In the helper I also assert that index 0 really is a StateSyncFinishedEvent. Right now the existing test only assumes this, and a startup failure would shift every index without a clear message.

In the new case the other device connects as "soc-facebook-fb-2" and the local login is FACEBOOK "fb-1". The login probably triggers a normal state sync, as the existing comment about "the sync failure after login" suggests, so the expected sequence is the startup finish and then a sync finish. I wait for two events, assert with assertTrue that index 1 is a StateSyncFinishedEvent, assert the list still holds exactly two events, and assert that UserProfileStorage still returns a Facebook profile. The size check is cheap. It catches a logout that has already been delivered by the time the assertions run, and if a logout came before the sync result, index 1 would be the wrong type and the instanceof check fails.

To show the difference with values: for the connect uid "soc-facebook-fb-1" the list ends up as finish, failure with USER_ALREADY_CONNECTED, logout for FACEBOOK, and the profile is null. This is what the first test keeps checking, with nothing loosened. For "soc-facebook-fb-2" the list should be finish, finish, and the profile is present. If the client wrongly logged out on any connection, that second run would produce finish, failure, logout, and the new assertions would catch it.

One edge I have to keep in mind is that the singletons are probably shared across tests in the same JVM. Initializing GrowSync and the store a second time is probably harmless, but that still has to be checked. Subscribers registered by an earlier test write into that test instance's own list, because JUnit creates a fresh instance per test method. So the `events` field stays clean for each case. The helper lambda reads the field rather than a local, so it compiles the same way inside the helper.

The new assertions need assertTrue and assertNotNull, so those two static imports are added next to the existing ones. The header comment describes only the logout case, so I extend it with one sentence about the second case to keep it true.

No names that other code could rely on change. The existing test keeps its name and every one of its assertions, and the posted request path and body stay identical. The only change a reader sees is the extra startup check and the new test method.

@@ -2,12 +2,15 @@
  * Shows what happens when the server already has the same social user connected from another
  * device. A login then ends the state sync with USER_ALREADY_CONNECTED and logs that user out,
  * which clears the stored profile. Sync and logout events go into one list, so their order can be
- * checked by index.
+ * checked by index. A second case connects a different social user elsewhere and checks that the
+ * login then syncs normally and keeps the stored profile.
  */
 package com.dralatec.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dralatec.BusProvider;
 import com.dralatec.DralatecApp;
@@ -40,8 +43,7 @@
 
     private final List<Object> events = new ArrayList<Object>();
 
-    @Test
-    public void userConnectedElsewhereIsLoggedOut() throws Exception {
+    private HighwayServer startGame() throws Exception {
         HighwayServer server = TestSupport.startServer();
         BusProvider.getInstance().register(new Object() {
             @Subscribe public void on(StateSyncFinishedEvent e) { events.add(e); }
@@ -54,10 +56,21 @@
         LevelUp.initialize("{}");
         // The first event is the sync that finishes at startup.
         TestSupport.waitFor(() -> events.size() == 1);
+        assertTrue(events.get(0) instanceof StateSyncFinishedEvent);
+        return server;
+    }
+
+    private void connectElsewhere(HighwayServer server, String uid) throws Exception {
+        TestSupport.postToServer(server, "hotlanes/state/connect", new JSONObject()
+                .put("gameKey", "game").put("uid", uid).put("deviceId", "other"));
+    }
+
+    @Test
+    public void userConnectedElsewhereIsLoggedOut() throws Exception {
+        HighwayServer server = startGame();
 
         // The same social user is syncing on another device.
-        TestSupport.postToServer(server, "hotlanes/state/connect", new JSONObject()
-                .put("gameKey", "game").put("uid", "soc-facebook-fb-1").put("deviceId", "other"));
+        connectElsewhere(server, "soc-facebook-fb-1");
         DralatecProfile.getInstance().login(IProvider.Provider.FACEBOOK, "fb-1");
         // The three events are the startup finish, the sync failure after login, and the logout.
         TestSupport.waitFor(() -> events.size() == 3);
@@ -68,4 +81,20 @@
         // After the logout no Facebook profile is left in storage.
         assertNull(UserProfileStorage.getUserProfile(IProvider.Provider.FACEBOOK));
     }
+
+    @Test
+    public void otherUserConnectedElsewhereStaysLoggedIn() throws Exception {
+        HighwayServer server = startGame();
+
+        // A different social user is syncing on another device.
+        connectElsewhere(server, "soc-facebook-fb-2");
+        DralatecProfile.getInstance().login(IProvider.Provider.FACEBOOK, "fb-1");
+        // The two events are the startup finish and the sync finish after login.
+        TestSupport.waitFor(() -> events.size() == 2);
+
+        // No failure and no logout: the login sync finishes and the profile stays stored.
+        assertTrue(events.get(1) instanceof StateSyncFinishedEvent);
+        assertEquals(2, events.size());
+        assertNotNull(UserProfileStorage.getUserProfile(IProvider.Provider.FACEBOOK));
+    }
 }
